The blocked-account two-factor screen can crash the app when its content reports the actions taken after the user has already left the screen, for example on a quick second tap or just after the menu returned to login. A late report like that should be ignored, while a normal one still opens the unblock success screen with the same actions. Someone recovering a blocked account should not lose the flow to a crash.

goToUnblockSuccess calls navigate on the NavController every time the Compose content calls back, without checking where the controller currently is. NavController resolves an action against its current destination, and it throws IllegalArgumentException when neither that destination nor its parent graphs know the action. The current destination changes as soon as a navigation call is made, whereas the fragment transaction that removes the old view normally runs later. In that gap the old content can still invoke the callback, and the action is then looked up from the wrong place.

Take a callback that fires twice in quick succession with a list holding one action. Under the present lines, the first call moves the controller to the success screen. The second call asks that screen for an action which is probably declared only on the two-factor destination, so it throws. The same happens if the menu has just returned to login and the callback arrives with an empty list, because login probably does not declare this action either. With the new lines, the first call finds the action and navigates as before. In both late cases getAction returns null and the call does nothing.

I look the action up with currentDestination?.getAction(directions.actionId) because navigate relies on the same lookup, so the check refuses only calls that would have thrown. Comparing the destination id with a constant would tie the fragment to one more id from the navigation graph. Catching IllegalArgumentException around navigate would also hide unrelated mistakes, such as a destination missing from the graph. A boolean set on the first navigation would need resetting when the user comes back to this screen, whereas the controller's current destination is already correct at that point. I put the check in a small private function that takes NavDirections, so goToUnblockSuccess remains only about building its argument.

There is one limit to keep in mind. getAction also searches parent graphs, so if the action is declared on the nested graph instead of on this screen, the success screen would find it too and a second call would still navigate. That is what already happens today in such a setup, so nothing gets worse, but the place where the action is declared still has to be checked. If the controller has no current destination at all, the lookup gives null and the call is ignored. The header comment says that the fragment navigates whenever the content calls back, so it needs to mention the condition.

A test should use a TestNavHostController placed on this destination and call goToUnblockSuccess twice. It should assert that the success screen is current, that it appears once on the back stack, and that its argument holds the actions from the first call. A second case should move the controller to login before the call, then assert that login stays current and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a Compose screen inside the blocked-account nested navigation graph, reports this screen's
  * step to the activity-wide progress indicator, and adds a menu whose action returns to login. The
  * view model scoped to that nested graph is handed to the Compose content. That content calls back
- * with the actions taken, and the fragment then navigates to the unblock success screen.
+ * with the actions taken, and the fragment then navigates to the unblock success screen, unless the
+ * user has already left for a destination that does not offer that navigation action.
  */
 package fr.ixvator.features.login.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
 import androidx.navigation.navGraphViewModels
@@ -84,9 +86,24 @@
     fun goToUnblockSuccess(actionsTaken: List<LoginAccountBlockedUnblockSuccessActionsTakenViewData>) {
         // The list is converted to an array because the navigation argument is declared as an
         // array.
-        findNavController().navigate(
+        navigateIfActionAvailable(
             AccountBlockedEnableTwoFactorAuthFragmentDirections
                 .toAccountBlockedUnblockSuccessFragment(actionsTaken.toTypedArray())
         )
     }
+
+    /**
+     * Follows [directions] only if the current destination, or one of its parent graphs, offers the
+     * action. Otherwise the call is ignored.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        // The controller changes its current destination before this fragment's view is removed, so
+        // the content can still call back once the user has left. Navigating then would throw,
+        // because the action is resolved against the new destination.
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
